The callback tests leave three promises unchecked. Success is only described for a String callback that gets JSON text; nothing shows that a callback asking for a user bean receives one, or that success stays free of toasts. Failure is checked only with the default handling kept, so an override that leaves it out could still raise a toast unnoticed. The stopped-server case ends at the error and never shows that the next request works once the server is back. Please cover all three, keeping every existing check, because screens depend on each of these behaviours.

The opening comment sets out what these tests promise. A server failure reaches both _onFail(int) and _onFail(String) with one toast, a String callback gets JSON text, and a stopped server ends in onError. That is a fair list, but each item covers only one side of its behaviour, and the side left out is the one a screen is more likely to rely on. I want each promise to have its counterpart, using the same recording list and the same kind of assertion.

The largest gap is on success. The comment speaks only of a String callback, and the success case finishes with the single expectation [show, hide, 小雷锋]. WrapHttpCallback takes a type argument, so a caller asking for UserInfoBean should be handed a bean. If conversion broke for bean types while String kept passing the text straight through, that expectation would still hold. The most ordinary use of the wrapper could fail while this test stays green.

The second gap is on failure. The comment inside the override says that calling super keeps the default handling and that the toast count of one checks it. That pins down half of the arrangement. The other half is that an override which skips super takes over the failure completely. If the toast moved out of _onFail(String) into the code that dispatches the failure, the present case would still count one toast, and every screen with its own failure message would start showing two.

The third gap is after a transport error. The server is stopped, the request ends in onError, the server is started again and the list is compared with [show, hide, error]. Nothing is sent after that. If the error path left something behind that blocked the next request, or left the loading unusable for a second round, this case would not notice.

For the bean I add a small requestUserInfo helper that sends the user info request with a WrapHttpCallback of UserInfoBean, records the nickname behind the word bean, and settles. Two cases need exactly this request, so a helper is worth having. The prefix matters: the text variant records the bare nickname, so a failed assertion shows at once which kind of callback produced the entry.

It is tempting to go further and write one generic recording subclass for all the callbacks here. I decide against it. The wrapper probably works out its target type from the type argument on its direct subclass, and an intermediate generic class would leave a type variable in that position. The test would then exercise something no screen does. An anonymous subclass with a concrete argument is the safer form, even though the failure case repeats a few lines. I still have to check that userInfo accepts a callback of UserInfoBean as readily as one of String, though the type argument on the wrapper suggests that it does.

In the success case I keep the existing assertion, clear the list and call the helper. Clearing keeps each expectation short and tied to one request. Under the present lines the recorded list is [show, hide, 小雷锋] and the case ends there. Under the new lines that same comparison is followed by a second one, [show, hide, bean 小雷锋]. If the bean arrived with a null nickname, the second list would read [show, hide, bean null] and fail, whereas today the same fault passes unseen.

The toast count of zero comes last in that case, so it covers both requests. One check at the end is enough, since a toast from either request would raise the count. It also gives the failure count something to stand against: one toast means a failure with default handling, and none means there was nothing to report.

The silent failure becomes a case of its own, because the toast count would otherwise mix with that of the default case. It logs in with the same number and makes the same default address request, so the server's answer should be the same, and the only difference is that _onFail(String) does not call super. The list must again be [show, hide, code 204, message true], which shows that both hooks still run, and the count must be 0 instead of 1. If the toast were raised outside the default method, this case would report 1 against 0. I override _onFail(int) as well, so that the case speaks only about the message hook.

For recovery I keep the [show, hide, error] comparison where it is, directly after the restart, then clear the list, log in and call the helper. The login comes after the restart on purpose: a token issued before the stop might not survive it, and that is a property of the test server, not of the wrapper. The expected list is [show, hide, bean 小雷锋], through the same loading object that has just received the error. It relies on the restarted server answering at the same address, which the comment about later tests already takes for granted, but I would confirm it.

I do not count toasts in the recovery case. Whether a transport error raises one is not stated by these lines, and guessing a number would turn an assumption into a requirement. For the same reason I do not record the failure hooks during the stopped period. The case says what it can support: the error arrives after the loading is hidden, and the next request completes normally.

The comments have to follow. The opening one currently promises one toast for any failure, which becomes too broad once a silent variant exists, so it now ties that toast to the default handling and also mentions the bean, the quiet success and the recovery. The note beside super points to the case that leaves it out, and the note about the restart says that this test needs the server again too. The expectations already in place keep their values.

@@ -2,8 +2,10 @@
  * Checks the order of calls WrapHttpCallback makes, using a recording IShowOrHide and overridden
  * hooks that all append to one list: the loading is shown, then hidden, then the result arrives. A
  * server failure must reach both _onFail(int), with code 204, and _onFail(String), raising exactly
- * one toast. On success, a String callback receives the response as JSON text, and a stopped
- * server must end in onError.
+ * one toast through the default handling and none when an override leaves that out. On success, a
+ * String callback receives the response as JSON text and a UserInfoBean callback the parsed bean,
+ * both without a toast. A stopped server must end in onError, and once it is back the next request
+ * must succeed.
  */
 package com.norralia.leifeng.api;
 
@@ -38,6 +40,20 @@
         public void onError(Exception e) { seen.add("error"); }
     };
 
+    /**
+     * Requests the logged-in user as a bean and records the nickname. The "bean" prefix keeps the
+     * entry apart from the one a String callback records.
+     */
+    private void requestUserInfo() {
+        LeifengApi.userInfo(App.getInstance().getToken(), new WrapHttpCallback<UserInfoBean>(loading) {
+            @Override
+            protected void _onSuccess(UserInfoBean user) {
+                seen.add("bean " + user.getNickname());
+            }
+        });
+        settle();
+    }
+
     @Test
     public void failureGivesCodeAndMessageWithOneToastAndHidesTheLoading() {
         login("13800000003");
@@ -56,13 +72,38 @@
             protected void _onFail(String msg) {
                 seen.add("message " + msg.contains("不存在"));
                 // Calling super keeps the default failure handling, which the toast count of one
-                // then checks.
+                // then checks. The next test leaves the call out.
                 super._onFail(msg);
             }
         });
         settle();
         assertEquals("[show, hide, code 204, message true]", seen.toString());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failureWithoutTheDefaultHandlingRaisesNoToast() {
+        login("13800000003");
+        LeifengApi.userAddressDefaultInfo(App.getInstance().getToken(), new WrapHttpCallback<Object>(loading) {
+            @Override
+            protected void _onSuccess(Object o) {
+                seen.add("success");
+            }
+
+            @Override
+            public void _onFail(int code) {
+                seen.add("code " + code);
+            }
+
+            @Override
+            protected void _onFail(String msg) {
+                // No call to super: the override takes over the failure, so no toast may appear.
+                seen.add("message " + msg.contains("不存在"));
+            }
+        });
+        settle();
+        assertEquals("[show, hide, code 204, message true]", seen.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,12 +124,18 @@
         });
         settle();
         assertEquals("[show, hide, 小雷锋]", seen.toString());
+
+        // The same response again, this time parsed into the bean the type argument names.
+        seen.clear();
+        requestUserInfo();
+        assertEquals("[show, hide, bean 小雷锋]", seen.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void transportErrorGoesToOnError() throws Exception {
         // The server is restarted in finally, so a failure inside the block cannot leave later
-        // tests without it.
+        // tests without it. The request at the end of this test needs it running again too.
         server.stop();
         try {
             LeifengApi.getStartAdv(new WrapHttpCallback<Object>(loading) {
@@ -102,5 +149,12 @@
             server.start();
         }
         assertEquals("[show, hide, error]", seen.toString());
+
+        // The error must not spoil the next request made with the same loading. The login comes
+        // after the restart, so no token has to survive it.
+        seen.clear();
+        login("13800000002");
+        requestUserInfo();
+        assertEquals("[show, hide, bean 小雷锋]", seen.toString());
     }
 }
